The app_token and access_token response checks each carry their own copy of the same outer test: status true and data present, otherwise a warning and an exception. Only the token name differs, so a future change to that rule can easily reach one check and miss the other. State the rule once for both, with the same conditions, exception texts and rendered log text as today.

`checkAppTokenResponse` and `checkAccessTokenResponse` open with the same block. Each tests `Boolean.TRUE.equals(response.getStatus())` and a non-null `getData()`, logs status and state at warn level when that fails, throws a `BusinessException` with the `BUSINESS_ERROR` code, and then takes the data out of the response. The only real difference is the literal app_token or access_token inside the log text and the exception text. That is one rule about the shared response wrapper written twice, and nothing makes the two copies move together.

I want one generic private method, `unwrapEnvelope`, that takes the response and the token name, applies the rule and returns the data. Both response parameters are already the same generic wrapper around different data types, so a type parameter fits, and each caller gets its own data type back without a cast. Returning the data rather than just validating also ties the check to the access: a caller receives the data only after it has passed. This assumes the wrapper's type parameter is unbounded, which is probably so; the compiler settles it.

I considered folding the inner check in as well, since the success flag and blank-token tests look alike too. But those values sit on two separate data classes with different token getters, so a shared method would need either a long list of loose arguments or a common interface on types outside this class. That costs more clarity than it saves. The inner checks stay in their own methods, and the comment in the app_token check still gives the order: envelope, then success flag, token and expiry.

Take an app_token response with status false and some data. Today the first condition is true, the warning reads 获取app_token失败 after its prefix, followed by status=false and the state, and the exception carries the same phrase. With the shared method the name app_token fills the first placeholder, so the rendered line is identical, and the concatenated exception message is identical too. An access_token response with status true but null data fails on the second half of the condition in both versions and yields 获取access_token失败. A null status is still rejected, because `Boolean.TRUE.equals` returns false for it. The one difference underneath is that the raw log template now has a placeholder where the token name was, which matters only to a tool that groups by template instead of by rendered text.

The client that puts the result of `getAccessToken` into a request header needs no change, as both check methods keep their signatures. A test should pin down the exact exception message for each token, once with status not true and once with data missing, because a swapped token name is the mistake this shape newly allows. A response with status true and data present should also still reach the inner check, for example by failing there on a success flag that is not true.

@@ -186,14 +186,24 @@
         }
     }
 
+    /**
+     * Unwraps the envelope both token endpoints share: status must be true and data present. The
+     * inner success flag, the token and the expiry are left to the callers, because they sit on
+     * each endpoint's own data type. tokenName only fills in the log line and the exception
+     * message.
+     */
+    private <T> T unwrapEnvelope(SscTpmAuthResponseVO<T> response, String tokenName) {
+        T data=response.getData();
+        if(!Boolean.TRUE.equals(response.getStatus())||data==null){
+            log.warn("SSC_TPM获取{}失败 status={}, state={}",tokenName,response.getStatus(),response.getState());
+            throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(),"SSC_TPM获取"+tokenName+"失败");
+        }
+        return data;
+    }
+
     private SscTpmAppTokenDataVO checkAppTokenResponse(SscTpmAuthResponseVO<SscTpmAppTokenDataVO> response) {
-        // The outer envelope is checked first (status true and data present), then the inner
-        // success flag, the token and the expiry.
-        if(!Boolean.TRUE.equals(response.getStatus())||response.getData()==null){
-            log.warn("SSC_TPM获取app_token失败 status={}, state={}",response.getStatus(),response.getState());
-            throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(),"SSC_TPM获取app_token失败");
-        }
-        SscTpmAppTokenDataVO data=response.getData();
+        // The envelope is checked first, then the inner success flag, the token and the expiry.
+        SscTpmAppTokenDataVO data=unwrapEnvelope(response,"app_token");
         if(!Boolean.TRUE.equals(data.getSuccess())||StringUtils.isBlank(data.getAppToken())){
             log.warn("SSC_TPM获取app_token失败 errorCode={}, errorDesc={}",data.getErrorCode(),data.getErrorDesc());
             // The server's errorDesc is used as the exception message when it is not blank.
@@ -209,11 +219,7 @@
     }
 
     private SscTpmAccessTokenDataVO checkAccessTokenResponse(SscTpmAuthResponseVO<SscTpmAccessTokenDataVO> response) {
-        if(!Boolean.TRUE.equals(response.getStatus())||response.getData()==null){
-            log.warn("SSC_TPM获取access_token失败 status={}, state={}",response.getStatus(),response.getState());
-            throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(),"SSC_TPM获取access_token失败");
-        }
-        SscTpmAccessTokenDataVO data=response.getData();
+        SscTpmAccessTokenDataVO data=unwrapEnvelope(response,"access_token");
         if(!Boolean.TRUE.equals(data.getSuccess())||StringUtils.isBlank(data.getAccessToken())){
             log.warn("SSC_TPM获取access_token失败 errorCode={}, errorDesc={}",data.getErrorCode(),data.getErrorDesc());
             throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(),
